The onReShow hook fires at the wrong times and sometimes not at all. Any fragment that becomes visible, even one on another screen opened from the main screen, wipes the record that the main screen went to the background. When the user comes back, the current main tab is then never re-shown. A re-show that was put off until onResume still runs after the fragment has been hidden again. A resume of the main screen can call onReShow on a tab whose view is gone, or on one that no longer exists. Each main-tab return should give exactly one re-show, to a live tab with a view.

The re-show machinery rests on three pieces of state. The static flag sMainPause records that the main screen has been paused. The static App.sCurrentMainFragment records which main tab was last made visible. Each fragment also has its own mReShowLazy flag for a re-show that had to wait because the view did not exist yet. onMainResume consumes the flag with getAndSet(false) and calls onReShow on the stored tab. setUserVisibleHint(true) either re-shows at once, when mBinding and its root exist, or sets mReShowLazy so the next onResume does it.

The first fault is in who may clear sMainPause. Both the immediate path in setUserVisibleHint and the deferred path in onResume call sMainPause.getAndSet(false) for every fragment, whatever isMainFragment() returns. The comment in onResume gives the reason: clearing it stops a following onMainResume from re-showing "the same return" a second time. That reason only holds when the fragment doing the clearing is the main tab that onMainResume would re-show. A fragment on another screen is not, yet it clears the flag all the same.

Here is a concrete case. The main screen pauses, so sMainPause becomes true. The user opens another screen whose pager shows a fragment X, with isMainFragment() false. X gets setUserVisibleHint(true) before its view exists, so mReShowLazy is true. X's onResume then runs sMainPause.getAndSet(false), and the flag is now false. When the user goes back, onMainResume reads false and does nothing, so the main tab, for example the settings tab that overrides onReShow, never hears that it is visible again. After the fix X's onResume leaves the flag at true. onMainResume then reads true and re-shows the stored tab once.

The fix is to clear the flag only when isMainFragment() is true. I considered comparing against App.sCurrentMainFragment instead. But a main tab that becomes visible stores itself there in the same call before re-showing, so for the immediate path the two checks agree. isMainFragment() is also the hook subclasses already override to take part in this scheme, so it is the natural test.

The second fault is that mReShowLazy is set only on the way in. setUserVisibleHint does nothing when isVisibleToUser is false. A page can be told it is visible, have its view still missing, and then be told it is hidden before it resumes. This happens when the user swipes past it quickly. In that case onResume still finds mReShowLazy true and calls onReShow on a fragment the user is not looking at. Clearing the pending flag in the false branch fixes this. A hidden fragment has nothing left to re-show. When it becomes visible again, the true branch decides afresh.

The third fault is in onMainResume itself. It calls onReShow on whatever App.sCurrentMainFragment holds, checking only for null. onDestroyView sets mBinding to null, so a tab whose view was torn down while the main screen was away still sits in the static field. onReShow would then reach a subclass that is probably free to use mBinding and get a null. onMainDestroy clears the flag but leaves the reference. So the static field keeps a dead tab until some other tab becomes visible and overwrites it.

For onMainResume I check isAdded() first. A tab that is no longer attached is not on screen, and re-showing it is wrong. If it is attached but has no view, I do not call onReShow. Instead I set that fragment's mReShowLazy, so the existing onResume path fires once onCreateView has rebuilt the binding. This reuses the deferral the class already has rather than inventing a second one. A static method of the class may set the private field of an instance it holds, so nothing outside has to change. App.sCurrentMainFragment is declared with the raw type, so the local I read it into is raw as well, which matches how it is used today.

To drop stale references, onMainDestroy now sets App.sCurrentMainFragment to null. A new onDestroy override also clears it when the stored fragment is this one. The main screen probably reports onMainDestroy from its own onDestroy. Its tabs go with it, and a recreated main screen sets the field again when its visible tab receives setUserVisibleHint(true). The onDestroy check compares identity, so destroying some other fragment never clears a live reference.

With these rules spread over three call sites, I gather the "really re-show now" steps into one private method. It clears mReShowLazy, clears sMainPause only for a main tab, and then calls onReShow. setUserVisibleHint, onResume and onMainResume all go through it. A small private check for whether the binding and its root exist replaces the inline test in setUserVisibleHint and serves onMainResume too. Keeping both private means no subclass gains or loses anything it can call or override.

I looked at letting onMainResume skip its own getAndSet and rely on the fragment to clear the flag. But getAndSet is what makes two resume reports after one pause yield a single re-show, and the comment above it says so. It stays. Calling the shared method from there clears a flag that is already false, which is harmless and keeps one code path.

Several things stay as they are. onReShow is still public and overridable, and the base version still only logs. The static methods keep their names and signatures, so the main screen's calls still compile. getGroupID and isMainFragment are unchanged, and so are the view inflation and the layout helpers. A fragment that overrides onCreateView and never fills mBinding, as the test fragment with the bare ViewBinding type argument probably does, behaves as before. setUserVisibleHint(true) defers to onResume, and onResume fires the re-show. That fragment also declares itself a main tab, and a resume of the main screen now defers its re-show to its own onResume instead of calling it directly, since it has no binding.

The comments have to follow the new behavior. The class header says a resume after a pause re-shows the stored fragment. It now needs to say that this is deferred when the view is gone, that hiding cancels a pending re-show, that only main tabs clear the flag, and that the stored tab is dropped on destroy. The comment on sMainPause gains the reason only main tabs clear it. The comment in onResume about clearing the shared flag is replaced by the one on the shared method, which states the main-tab condition.

A test should pin down a few cases. First, a pause, then a non-main fragment becoming visible and resuming, then onMainResume, should still produce one onReShow on the stored main tab. Second, setUserVisibleHint(true) with no view, then setUserVisibleHint(false), then onResume, should produce none. Third, onMainResume with a stored tab whose mBinding is null should produce none at once and one on that tab's next onResume. Fourth, after onMainDestroy, or after the stored fragment's onDestroy, the static reference should be null. Finally, two onMainResume calls after one onMainPause must still give only one re-show.

@@ -3,8 +3,11 @@
  * inflated by reflection in onCreateView before initData, initView and initAdapter run. It adds an
  * onReShow hook for when the fragment becomes visible to the user or returns from the background.
  * setUserVisibleHint fires onReShow at once if the view exists, otherwise flags it for the next
- * onResume. The main screen reports its pause, resume and destroy through the static methods, and
- * a resume after a pause re-shows the fragment stored in App.sCurrentMainFragment.
+ * onResume; becoming invisible again cancels such a deferred call. The main screen reports its
+ * pause, resume and destroy through the static methods. A resume after a pause re-shows the fragment
+ * stored in App.sCurrentMainFragment, or defers it to that fragment's onResume when its view is gone.
+ * Only main tabs clear the pause flag, and the stored fragment is dropped when it or the main screen
+ * is destroyed.
  */
 package com.zy.app.devappcollection.base;
 
@@ -39,6 +42,8 @@
     public static final int NON_CODE = -1;
     /**
      * 记录主页是否进入过后台，主页onResume时据此刷新当前的主Fragment
+     * Only main tabs clear it: fragments of other screens may show while the main screen is
+     * paused, and clearing it then would cost the main tab its re-show on return.
      */
     private static AtomicBoolean sMainPause = new AtomicBoolean(false);
     public int width = App.getWidth();
@@ -49,6 +54,9 @@
 
     public static void onMainDestroy() {
         sMainPause.set(false);
+        // The main screen's tabs go with it; a stored tab must not outlive them and be re-shown
+        // before the next main screen's own tab becomes visible.
+        App.sCurrentMainFragment = null;
     }
 
 
@@ -61,8 +69,16 @@
         // getAndSet reads and clears the flag in one step, so one pause yields at most one
         // onReShow even if resume is reported twice.
         if (sMainPause.getAndSet(false)) {
-            if (App.sCurrentMainFragment != null) {
-                App.sCurrentMainFragment.onReShow();
+            BaseFragment current = App.sCurrentMainFragment;
+            // A tab that is no longer added is not on screen, so there is nothing to re-show.
+            if (current != null && current.isAdded()) {
+                if (current.hasBindingView()) {
+                    current.fireReShow();
+                } else {
+                    // The tab's view was destroyed while the main screen was away. Calling onReShow
+                    // now would reach a subclass with a null mBinding, so wait for the rebuilt view.
+                    current.mReShowLazy = true;
+                }
             }
         }
     }
@@ -142,6 +158,19 @@
         }
     }
 
+    /**
+     * 销毁时释放主页对当前Fragment的引用
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed tab can never be re-shown; keeping it stored would only hold it in memory
+        // and hand it to the next onMainResume.
+        if (App.sCurrentMainFragment == this) {
+            App.sCurrentMainFragment = null;
+        }
+    }
+
     public void initData() {}
 
     public void initView() {}
@@ -153,19 +182,36 @@
      */
     public void onReShow() {
         LogUtil.log(TAG, "onReShow " + this.getClass().getSimpleName());
+    }
+
+    /**
+     * 视图是否已创建
+     */
+    private boolean hasBindingView() {
+        return mBinding != null && mBinding.getRoot() != null;
+    }
+
+    /**
+     * Runs onReShow and settles the bookkeeping behind it: a pending deferred call is spent, and a
+     * main tab also clears the main-screen pause flag so a following onMainResume does not re-show
+     * the same return a second time. Other fragments leave that flag alone.
+     */
+    private void fireReShow() {
+        mReShowLazy = false;
+        if (isMainFragment()) {
+            sMainPause.set(false);
+        }
+        onReShow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.log(TAG, "onResume " + this.getGroupID() + " " + this.getClass().getSimpleName());
-        // Fires an onReShow deferred by setUserVisibleHint because the view did not exist yet.
+        // Fires an onReShow deferred because the view did not exist yet, either by
+        // setUserVisibleHint or by onMainResume.
         if (mReShowLazy) {
-            mReShowLazy = false;
-            // Clearing the shared flag stops a following onMainResume from re-showing the same
-            // return a second time.
-            sMainPause.getAndSet(false);
-            onReShow();
+            fireReShow();
         }
     }
 
@@ -179,13 +225,15 @@
                 App.sCurrentMainFragment = this;
             }
             // With a view already built, re-show now; otherwise defer to onResume.
-            if (mBinding != null && mBinding.getRoot() != null) {
-                mReShowLazy = false;
-                sMainPause.getAndSet(false);
-                onReShow();
+            if (hasBindingView()) {
+                fireReShow();
             } else {
                 mReShowLazy = true;
             }
+        } else {
+            // Hidden again before its view was ready: the deferred re-show no longer applies, and
+            // becoming visible later decides afresh.
+            mReShowLazy = false;
         }
     }
 
